Radio and checkbox indicators can mark several options as needing a reason, and all of them share one reason field. Today only the first flagged option decides whether that field is mandatory. A later option marked "reason required" is ignored, so users can pick it and leave the reason empty. The shared field should be mandatory whenever any flagged option requires a reason.

In `opt()` the loop walks the filtered options. The first option whose `getIsneedresopt()` equals "true" triggers `buildReasonAp(optionDTO.getIsrequiredopt())`, and that call fixes the mandatory flag of the shared `TextAreaField`. Every later flagged option only appends its group key plus sequence to `haveReasonEditKey` and its sequence to `needReasonItems`. Its `getIsrequiredopt()` is never read. `NeedReasonBO` carries the edit control, type, thresholds and item sequences, but no per-option required flag. So the field's must-input setting is probably the only place where "reason required" can take effect, and whatever a later option says about it is lost.

Take a radio indicator with group key K, option 1 flagged with required "false" and option 3 flagged with required "true". Today the panel is built from option 1, so the field is optional, and the keys are "K_1" and "K_3". Choosing option 3 then allows an empty reason, even though the configuration asks for one. After the fix the keys and items stay exactly the same, "K_1" and "K_3" with items "1" and "3", but the field is built as mandatory. If no flagged option requires a reason, the field stays optional as before.

The simplest change would leave the loop alone and call a setter on the already built field when a later option turns out to be required. That would mean keeping a second reference to the `TextAreaField` next to `reasonAp` and patching it after construction. Instead I first filter the flagged options into a list, compute whether any of them has `getIsrequiredopt()` equal to "true", and build the panel once with `Boolean.toString` of that result. Then I append the keys from that list. When nothing is flagged, the early return leaves the builder untouched, exactly as the old loop did, so `build()` still returns null for such indicators. If the decimal path in the constructor has already built `reasonAp`, `opt()` still does not rebuild it, as today.

`buildReasonAp` calls `setMustInput` twice. First it uses `Boolean.parseBoolean`, which is case-insensitive. Then it uses `HRStringUtils.equals` against "true", which is case-sensitive, and this second call always wins. The first call is dead weight, and it suggests that a value like "True" would count as required when it does not. I drop it and note in the method doc that only the exact string "true" makes the field mandatory. For the decimal path the resulting flag is the same as today for every input, and for the option path the values are now always "true" or "false".

A test should pin down three cases. Flagged options where only a later one is required must give a mandatory field. Flagged options that are all optional must give an optional field. Options with no flag must make `build()` return null. In every case the key list must keep the option order.

@@ -156,20 +156,26 @@
             } else if (this.indicatorTypeEnum == IndicatorTypeEnum.RADIO) {
                 reasonKey = EvalDyFieldKeys.wrapperFieldApKeyByEval(EvalDyFieldKeys.getRadioGroup(indicator.getIndicatorId()),evalObjectDTO);
             }
-            for (EvalIndicatorOptionDTO optionDTO : optList) {
-                // The flag is compared as the string "true", so any other value, including null,
-                // means the option needs no reason.
-                if (HRStringUtils.equals(optionDTO.getIsneedresopt(), Boolean.TRUE.toString())) {
-                    // Only the first flagged option creates the shared reason panel. Later flagged
-                    // options only add their keys.
-                    if (this.reasonAp == null) {
-                        this.reasonAp = buildReasonAp(optionDTO.getIsrequiredopt());
-                    }
-                    // For example, a radio group key K and option sequence 3 give the edit key
-                    // "K_3", and "3" is recorded in needReasonItems.
-                    this.haveReasonEditKey.add(reasonKey+"_"+optionDTO.getOptsindicaseq());
-                    this.needReasonItems.add(String.valueOf(optionDTO.getOptsindicaseq()));
-                }
+            // The flag is compared as the string "true", so any other value, including null,
+            // means the option needs no reason.
+            List<EvalIndicatorOptionDTO> needReasonOpts = optList.stream()
+                    .filter(opt -> HRStringUtils.equals(opt.getIsneedresopt(), Boolean.TRUE.toString()))
+                    .collect(Collectors.toList());
+            if (needReasonOpts.isEmpty()) {
+                return this;
+            }
+            // All flagged options share one reason panel, so it must be required as soon as any
+            // of them requires a reason, not only when the first flagged option does.
+            if (this.reasonAp == null) {
+                boolean anyRequired = needReasonOpts.stream()
+                        .anyMatch(opt -> HRStringUtils.equals(opt.getIsrequiredopt(), Boolean.TRUE.toString()));
+                this.reasonAp = buildReasonAp(Boolean.toString(anyRequired));
+            }
+            for (EvalIndicatorOptionDTO optionDTO : needReasonOpts) {
+                // For example, a radio group key K and option sequence 3 give the edit key
+                // "K_3", and "3" is recorded in needReasonItems.
+                this.haveReasonEditKey.add(reasonKey+"_"+optionDTO.getOptsindicaseq());
+                this.needReasonItems.add(String.valueOf(optionDTO.getOptsindicaseq()));
             }
             return this;
         }
@@ -187,6 +193,7 @@
         /**
          * 构建需要填写原因的AP
          * <p>同时设置 fieldEdit</p>
+         * <p>The field is mandatory only when isMustInput is exactly the string "true".</p>
          */
         private ControlAp<?> buildReasonAp(String isMustInput){
             //1、生成Ap
@@ -199,7 +206,6 @@
             TextAreaField reasonField = new TextAreaField();
             reasonField.setKey(reasonKey);
             reasonField.setId(reasonKey);
-            reasonField.setMustInput(Boolean.parseBoolean(isMustInput));
             reasonField.setName(new LocaleString(ResManager.loadKDString("原因", "NeedReasonBuilder_0", "sihc-soeem-business", new Object[0])));
             reasonField.setMustInput(HRStringUtils.equals(isMustInput,Boolean.TRUE.toString()));
             FieldAp reasonFieldAp = new FieldAp();
